The soak-time table fails on any row whose soak time or short soak time is not set. Both hour columns call doubleValue on the value without checking it, so such a row throws while the table is painted. A row with a missing soak time should still display, with an empty cell for the missing value and the other columns unchanged.

In getValueAt, columns 1 and 2 turn minutes into hours. Each takes mlMslSoaktimeDO.getSoakTime() or getSoakTimeShort(), calls doubleValue(), divides by 60.0 and rounds to two places with roundValue. The comment above case 1 admits the soak time must be non-null for doubleValue to be called, but nothing enforces that. A soak-time record with only one of the two durations filled in is plausible, the short soak time above all. For such a row the getter returns null and the dereference throws a NullPointerException. It throws from getValueAt, which the table calls on every repaint, so one incomplete record breaks rendering of the whole soak-time table in both the info dialog and the table presenter that build this model.

I want the missing duration to show as an empty cell, which is what the model already does for the created and stamp columns when their getters return null. The table base class probably renders a null value as blank. That still has to be checked, but it is the usual behaviour and the other columns already rely on it. Returning 0.0 instead would be wrong: a soak time of zero hours means something real for moisture-sensitive parts, and a blank cell does not pretend to know a value.

Both columns repeat the same convert-and-round step, so I move it into one small private helper that takes the minutes as a Number. It returns null when the minutes are null and otherwise returns roundValue(minutes.doubleValue() / 60.0, 2). Taking Number keeps the helper independent of whether the entity uses Integer, Long or BigDecimal. The present code already relies only on doubleValue, which every Number provides. I considered guarding inside roundValue, but it takes a primitive double, so a null could never reach it. The null check has to happen before the value is unboxed. Both case branches become one-line calls, and the comment on case 1 changes to describe the new behaviour instead of the non-null requirement.

Results for present values do not change. A soak time of 90 still gives 90 / 60 = 1.5 and stays 1.5. A short soak time of 100 gives 1.666… and rounds to 1.67 as before. A null soak time, which today raises a NullPointerException, now yields null. Column 0, columns 3 to 6 and the default branch are untouched, and roundValue keeps its infinite-value handling.

A test should build a record with getSoakTime() set to 90 and getSoakTimeShort() null. It should check that column 1 returns 1.5 and column 2 returns null without throwing. A second case should check that 100 minutes gives 1.67, so the rounding is shown to be unchanged.

@@ -46,13 +46,11 @@
       case 0:
         return mlMslSoaktimeDO.getBakeTemp();
       case 1:
-        // Example: a soak time of 90 becomes 90 / 60 = 1.5 and stays 1.5 after rounding. The soak
-        // time must be non-null for doubleValue to be called.
-        Double soakTime = mlMslSoaktimeDO.getSoakTime().doubleValue() / 60.0;
-        return roundValue(soakTime, 2);
+        // Example: a soak time of 90 becomes 90 / 60 = 1.5 and stays 1.5 after rounding. A missing
+        // soak time gives null, so the cell stays empty.
+        return minutesToHours(mlMslSoaktimeDO.getSoakTime());
       case 2:
-        Double soakTimeShort = mlMslSoaktimeDO.getSoakTimeShort().doubleValue() / 60.0;
-        return roundValue(soakTimeShort, 2);
+        return minutesToHours(mlMslSoaktimeDO.getSoakTimeShort());
       case 3:
         return mlMslSoaktimeDO.isUserEdited();
       case 4:
@@ -69,6 +67,17 @@
   }
   
   /**
+   * Converts a soak time given in minutes to hours rounded to two decimal places. A missing soak
+   * time gives null so the cell stays empty instead of failing while the table is painted.
+   */
+  private Double minutesToHours(Number minutes) {
+    if (minutes == null) {
+      return null;
+    }
+    return roundValue(minutes.doubleValue() / 60.0, 2);
+  }
+
+  /**
    * Multiplies by 10^decimalPlaces, rounds with Math.round and divides back, so 1.666... becomes
    * 167 and then 1.67. Infinite values give 0.0.
    */
